The Auto Breeder keeps breeding as long as it has power and food. It never looks at how many animals of a kind are already around it. Left running, it fills the pen with more and more cows or sheep without end, which crowds the area and loads the server with entities.

The breeder should stop feeding a kind once a fixed number of that kind is already within its range, and resume when the number drops. When that limit is what keeps it idle, its fail reason should say so. The item description should also state the limit.

Today `action()` makes a single pass over `getNearbyEntities(getLocation(), 16, 16, 16)`. It skips anything that is not a living `Animals`, and anything that is young, cannot breed, or is already in love mode. The first eligible animal of each `EntityType` goes into the `waiting` map, and the next one of that type becomes its mate. If two matching food items are in the inputs, the breeder spends them, sets 600 love mode ticks on both animals, consumes action power and returns. The only things that can stop it are missing power, missing pairs and missing food. How many animals of that kind already stand in range never enters the decision, so a breeder with a steady wheat supply will keep adding calves for as long as it runs.

I want a per-kind ceiling. Before any pair is fed, the breeder should know how many living animals of each type are inside the same 16 block box. Any kind at or above the limit is then left alone. I make the limit a `private static final int` constant of 24. A per-device field would be the other obvious choice, but this class is serializable, and placed devices are probably saved. A new instance field would load as 0 for breeders that already exist, and a limit of 0 would silently switch them all off. A constant changes nothing that is stored, and every breeder, old or new, gets the same cap.

The count has to come before the pairing loop, not be built inside it. The pairing loop returns as soon as it feeds one pair, so it never sees the whole area. A count built along the way would be too low for whatever kind comes first. So I fetch the nearby entities once into a `Collection<Entity>` and use it for two passes. The first pass fills a `HashMap<EntityType, Integer>` with `merge(type, 1, Integer::sum)` for every `Animals` that is not dead. The second pass is the existing pairing loop, now walking the same collection. Reusing the collection also avoids asking the world for the entity list twice per action. It needs a `java.util.Collection` import.

Which animals count toward the limit is a real choice. I count babies and animals already in love mode as well as the eligible adults. The babies will be adults soon, and an animal in love is about to add another. Counting only eligible adults would let a pen far past the limit keep breeding, as long as most of it is young or busy. Dead entities are excluded, matching the existing filter.

In the pairing loop, the new check sits right after the adult, canBreed and love mode filter and before the `waiting` lookup. A kind at the limit therefore never gets an animal into the map, so no pair of it can form. The existing comment saying that filtered animals never enter the map stays true, and I add a line saying capped kinds are kept out the same way. The lookup `population.get(animal.getType())` cannot be null at that point. Every animal that reaches it is a living `Animals` from the same collection, and the first pass counted all of those. The check is `>= MAX_ANIMALS_PER_TYPE`. With 23 animals of a kind the breeder still feeds a pair, the herd reaches 24, and after that it stops. That is the intended overshoot of at most one birth per action.

The fail reason needs a third case, or a capped pen would wrongly report "No animals". I add a `crowded` flag that is set whenever an eligible animal is passed over because of the limit. The order of messages matters. `hasAnimals` is only set for a pair of a kind under the limit, so if it is set, some uncapped pair exists that food alone would let the breeder feed. "Missing food" is the more useful report in that case and stays first. Otherwise `crowded` gives "Too many animals", and the old "No animals" remains the final fallback. The ternary becomes an if/else chain with a short comment explaining the order. `spawnInactiveParticles()` is still called just before, unchanged.

Two examples make the difference concrete. Take 30 cows in range, two of them eligible adults, and wheat in the inputs. Today the breeder feeds both cows, uses two wheat and consumes action power. With the limit, the count for cows is 30 and both eligible cows are skipped. No wheat is used and no action power is consumed, and the fail reason reads "Too many animals". Now take 10 sheep with two eligible adults and wheat. The count is 10, under the limit, so the behaviour is exactly as today: one pair fed and power consumed. A mixed pen with 30 cows and two eligible pigs but no carrots reports "Missing food", because the pig pair is what food could fix.

Callers are not affected. The menu and the recipe only construct the device and ask for its item stack, the placement listener only constructs it, and neither the constructor nor any public signature changes. The only outward differences are the new description line and the new fail reason text. The description line is built from the constant, so it cannot drift from the real limit. The class header comment describes the fail reasons, so I extend it to mention the limit and when "Too many animals" is reported.

A test should pin down four things. First, a kind with exactly 24 living animals in range, babies included, is never fed, while the same setup with 23 is. Second, a capped kind does not block an uncapped kind found later in the scan. Third, the fail reason precedence: "Missing food" over "Too many animals" over "No animals". Fourth, when the cap stops a pair, no input items are consumed and no action power is spent.

@@ -3,13 +3,16 @@
  * enter love mode. Each action scans nearby entities and keeps the first eligible animal of each
  * entity type waiting in a map. When a second animal of that type appears, it checks for two
  * matching food items, spends them, puts both animals into love mode and pays the action power. If
- * no pair can be fed, the fail reason tells whether animals or food were missing.
+ * no pair can be fed, the fail reason tells whether animals or food were missing. A kind with
+ * MAX_ANIMALS_PER_TYPE or more living animals in range is not bred further; if such a kind was
+ * passed over and no other pair was short of food, the fail reason says there are too many animals.
  */
 package com.MT.xxxtrigger50xxx.Devices.Producers;
 
 import com.MT.xxxtrigger50xxx.Devices.Device;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.bukkit.Location;
@@ -22,6 +25,12 @@
 public class AutoBreeder extends Device {
 
 	private static final long serialVersionUID = 7571974070728037039L;
+
+	/**
+	 * No more pairs of a kind are fed once this many animals of that kind, of any age, are within
+	 * range, so the device cannot fill the area with animals without end.
+	 */
+	private static final int MAX_ANIMALS_PER_TYPE = 24;
 
 	public AutoBreeder(Location loc) {
 		super(loc);
@@ -46,6 +55,7 @@
 		lore.add("- Input slots are the top row of slots.");
 		lore.add("- One pair of animals is fed each action.");
 		lore.add("- Range is limited to 16 blocks.");
+		lore.add("- Stops breeding a kind once " + MAX_ANIMALS_PER_TYPE + " of it are in range.");
 		return lore;
 	}
 
@@ -74,15 +84,33 @@
 				return;
 			}
 
+			Collection<Entity> nearby = getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16);
+
+			// Every living animal counts toward the limit of its kind, babies and animals already in
+			// love included, since they soon take up room as adults. The count is taken before any
+			// pair is fed, because the pairing loop below stops at the first fed pair.
+			HashMap<EntityType, Integer> population = new HashMap<>();
+			for (Entity entity : nearby) {
+				if (!(entity instanceof Animals) || entity.isDead()) continue;
+				population.merge(entity.getType(), 1, Integer::sum);
+			}
+
 			// Set once two animals of a kind are found.
 			boolean hasAnimals = false;
+			// Set once an eligible animal is passed over because its kind is at the limit.
+			boolean crowded = false;
 			HashMap<EntityType, Animals> waiting = new HashMap<>();
-			for (Entity entity : getLocation().getWorld().getNearbyEntities(getLocation(), 16, 16, 16)) {
+			for (Entity entity : nearby) {
 				// Dead, young, already-in-love or non-breeding animals never enter the waiting
 				// map, so neither half of a pair can be one of them.
 				if (!(entity instanceof Animals) || entity.isDead()) continue;
 				Animals animal = (Animals)entity;
 				if (!animal.isAdult() || !animal.canBreed() || animal.isLoveMode()) continue;
+				// Kinds at the limit never enter the waiting map either, so no pair of them is fed.
+				if (population.get(animal.getType()) >= MAX_ANIMALS_PER_TYPE) {
+					crowded = true;
+					continue;
+				}
 
 				// Pairs are matched by EntityType: the first animal of a type waits in the map and
 				// the next one of that type becomes its mate.
@@ -122,7 +150,14 @@
 			}
 
 			spawnInactiveParticles();
-			setFailReason(hasAnimals ? "Missing food" : "No animals");
+			// Missing food comes first: a pair of a kind under the limit could be fed with it.
+			if (hasAnimals) {
+				setFailReason("Missing food");
+			} else if (crowded) {
+				setFailReason("Too many animals");
+			} else {
+				setFailReason("No animals");
+			}
 		}
 	}
 }
